The uninstaller gives up on anything it cannot delete right away. When a file is still in use, which is likely for the uninstaller's own files under the JExpress directory, it logs "unsuccessful deleting" and moves on. The application directory then never counts as empty, so it is not handed to the reboot step either, and the user is left with a half-removed folder.

On Windows, everything that could not be deleted during the uninstall should be removed on the next reboot. Files go first, then the directories that are empty by then, and the application directory last.

Today the only thing that survives to a reboot is the application directory itself. deleteAppDir calls deleteAppDirLater only when the directory exists, lists no entries and still refuses to go away. deleteAppDirLater then writes a RunOnce value named "Delete empty dir for " plus the program name. Every other failure is at most logged. This covers deleteFile, the per-file deletes in deleteManifestFiles, the manifest file in deleteManifest, the empty directories that deleteEmptyDir and deleteDirIfEmpty fail to remove, and whatever FileSystem.removeDirectory leaves behind in deltree and in cleanupDir. After any of these the uninstall reports success and the leftovers stay forever.

The JExpress subdirectory is the worst case. cleanupDir removes it just before deleteAppDir runs, and the program doing the uninstall probably runs from there, so some of its files are most likely held open. Take an appDir of C:\Program Files\Foo and a locked jar that the running uninstaller holds open, say JExpress\uninst.jar. removeDirectory leaves JExpress with that jar in it. deleteEmptyDir cannot remove JExpress because it is not empty, and appDir still lists JExpress, so the files.length check in deleteAppDir fails and deleteAppDirLater never runs. The log says "deleted C:\Program Files\Foo: true", which means the directory still exists, and nothing is scheduled.

I want the class to remember each path it could not delete, and to hand the whole set to the next reboot once the commands are done. Two lists kept as fields, one of files and one of directories, hold canonical paths. They are created in initState next to the other per-run state. addPendingDelete ignores paths that no longer exist, refuses a root directory, and skips duplicates. addPendingTree walks what is left of a tree and records every remaining file and then the directory itself. The deltree command and the JExpress removal in cleanupDir use it, because removeDirectory gives no result to check. The failure branches that already log "unsuccessful deleting" gain a call to addPendingDelete. The manifest file in deleteManifest is passed unconditionally, since addPendingDelete already ignores a path that is gone.

I considered reusing the mechanism deleteAppDirLater uses, one RunOnce value per leftover. The ordering argues against it. A directory can only go after the files in it, and I do not want to rely on the order in which Windows runs RunOnce values. The command line of a single value is also limited in length, which rules out packing many paths into one. So the new step writes one batch file to the temp directory with File.createTempFile and registers one RunOnce value that runs it through the same shell deleteAppDirLater already picks: cmd.exe, or command.com on Windows 95 and 98. Inside the batch the order is fully under my control. It deletes the files, then removes the directories, and finally deletes the batch file itself. cmd then complains that the batch file cannot be found, which is harmless at that point.

The directory commands are plain RD without /S. That is deliberate: RD then removes a directory only if it is empty, so a reboot step can never take user data that appeared under the directory in the meantime. The directories are sorted by path length, longest first. A child path is always longer than its parent's, so every child is tried before its parent. For files, cmd.exe gets DEL /F /Q so read-only files go too. command.com gets plain DEL, because its DEL has neither switch. None of the commands use wildcards, so DEL never prompts.

With only the leftovers themselves recorded, the directories around them would still stay behind. The locked jar and JExpress would vanish at reboot but Foo would not. So when the uninstall succeeded and appDir is not empty, every recorded path that lies under appDir also contributes its parent directories, up to and including appDir. The test for "under appDir" is a case-insensitive prefix match on the canonical path plus a separator, in line with the equalsIgnoreCase comparison deleteManifestFiles already uses. When the uninstall failed, cleanupDir deliberately keeps appDir, so I add no parents then and only the leftovers themselves are scheduled.

For the example above the batch becomes "@echo off", then DEL /F /Q on the jar, RD on JExpress, RD on Foo, and finally DEL on the batch file itself. This assumes Exec.quoteArg wraps paths containing spaces in quotes, which its existing use for RD suggests. The value is stored under the found RunOnce key as "Delete files for " plus the program name. If instead everything is deleted at once, both lists are empty and no batch file or registry value is written. The behaviour is then exactly what it is today.

The key lookup in deleteAppDirLater moves into a helper that returns the per-user key, or the machine-wide key if only that exists, or null. The key strings become constants built exactly as before. The shell choice moves into its own helper too, so the new step and deleteAppDirLater cannot drift apart. deleteAppDirLater keeps its value name, command line and log texts. Its "no runonce key" message still names the machine-wide key, which is what the old variable held whenever that branch ran. The new value has a different name, so both entries can coexist.

There is one overlap. If appDir is empty but locked, deleteEmptyDir fails on it and records it, and deleteAppDirLater also writes its own entry. Both then try RD on the same empty directory at reboot. Whichever runs second finds nothing, and its RD fails without harm.

Entries are checked for existence again when the batch is written. A path recorded early may be removed by a later command, for example a deldirifempty on it or a deltree on its parent. Anything that can no longer be found is dropped so the batch does not carry pointless lines. Writing the batch or the registry value may throw. That is logged and does not change the result of uninstallApp, which, as its comment says, only external commands can turn false.

On other platforms there is nothing like RunOnce, so the leftovers are only logged one per line. This is an improvement on the single "unsuccessful deleting" entries scattered through the log. The batch file is written with the platform's default encoding, so a path with characters outside the console code page might not be deleted. RD and DEL would just fail on it, which is no worse than today.

The class header comment and the constructor comment describe the reboot handling and per-run state, so both get updated. The comment in cleanupDir says the JExpress directory "is gone" before deleteAppDir runs, which is no longer guaranteed, so it is reworded.

A test should cover three things. A file that stays present after delete is recorded once, even if two commands touch it. The sort puts C:\A\B\C before C:\A\B before C:\A. A path outside appDir contributes no parent directories, while one under appDir contributes every directory up to appDir exactly once. With a failed uninstall, no parent directories may appear at all.

@@ -5,7 +5,9 @@
  * external process. uninstallApp stores the status label, progress bar and program name in fields
  * that the helper methods then read. Nearly every step advances one shared progress counter. Empty
  * directories are pruned bottom-up, and on Windows a directory that cannot be removed now is
- * handed to a RunOnce registry entry.
+ * handed to a RunOnce registry entry. Files and directories that cannot be deleted during the
+ * uninstall, most likely because they are still in use, are remembered and on Windows written to
+ * a batch file that a RunOnce entry runs on the next reboot.
  */
 package com.valbeza.JExpress.Uninstaller;
 
@@ -24,7 +26,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +44,14 @@
    private final static boolean debugging = false;
 
    /**
+    * RunOnce keys for commands that must wait for the next reboot; the per-user key is preferred.
+    */
+   private final static String USER_RUN_ONCE_KEY =
+      "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion"+File.separator+"RunOnce";
+   private final static String MACHINE_RUN_ONCE_KEY =
+      "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion"+File.separator+"RunOnce";
+
+   /**
     * Root of the installed application; an empty string makes cleanupDir skip all directory
     * removal.
     */
@@ -61,6 +76,18 @@
     * Counts calls to yield() so that the thread yields only occasionally.
     */
    private int yieldIndex;
+
+   /**
+    * Canonical paths of files that could not be deleted during the uninstall, most likely because
+    * they are in use; on Windows they are deleted on the next reboot.
+    */
+   private Vector pendingFiles;
+
+   /**
+    * Canonical paths of directories that could not be deleted during the uninstall; on Windows
+    * they are removed on the next reboot, after the pending files, if they are empty by then.
+    */
+   private Vector pendingDirs;
 
    /**
     * Returns false as soon as an external command throws; internal commands never change the
@@ -97,6 +124,9 @@
       // Called on both outcomes; when ok is false, cleanupDir only logs and deletes nothing.
       cleanupDir(ok);
 
+      // Whatever could not be deleted above is handed over to the next reboot.
+      scheduleDeletesOnReboot(ok);
+
       return ok;
    }
 
@@ -107,10 +137,14 @@
          if (ok) {
 
             // remove the JExpress directory
-            FileSystem.removeDirectory(new File(appDir, "JExpress"));
-
-            // Runs after the JExpress subdirectory is gone, so that directory no longer keeps
-            // appDir from counting as empty.
+            File jexpressDir = new File(appDir, "JExpress");
+            FileSystem.removeDirectory(jexpressDir);
+            // The running uninstaller probably keeps files here open, so whatever is left is
+            // remembered for deletion on reboot.
+            addPendingTree(jexpressDir);
+
+            // Runs after the JExpress subdirectory is removed, so that directory no longer keeps
+            // appDir from counting as empty unless some of its files are still in use.
             deleteAppDir();
          }
          else {
@@ -150,26 +184,11 @@
          // Quoted so that paths containing spaces stay one argument to RD.
          String appDirQuoted = Exec.quoteArg(appDir);
 
-         String cmd = "cmd.exe";
-         // Windows 95 and 98 ship command.com rather than cmd.exe.
-         if (OS.isWindows95() || OS.isWindows98()) {
-            cmd = "command.com";
-         }
          // /q, for quiet
-         String cmdline = cmd+" /c RD "+appDirQuoted+" /Q";
-
-         // The per-user RunOnce key is tried first; the machine-wide key is used only when the
-         // user key is absent.
-         String hive = "HKEY_CURRENT_USER";
-         String key = hive+"\\Software\\Microsoft\\Windows\\CurrentVersion"+File.separator+"RunOnce";
-         boolean runOnce = WindowsRegistry.exists(key);
-         if (!runOnce) {
-            hive = "HKEY_LOCAL_MACHINE";
-            key = hive+"\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion"+File.separator+"RunOnce";
-            runOnce = WindowsRegistry.exists(key);
-         }
-
-         if (runOnce) {
+         String cmdline = getCommandShell()+" /c RD "+appDirQuoted+" /Q";
+
+         String key = findRunOnceKey();
+         if (key != null) {
             log("adding to registry key: "+key);
             log("               command: "+cmdline);
             // The value name includes programName, so entries for different programs use distinct
@@ -179,9 +198,226 @@
             log("prepared to delete "+appDir+" on reboot");
          }
          else {
-            log("unable to add delete dir; no runonce key: "+key);
-         }
-      }
+            log("unable to add delete dir; no runonce key: "+MACHINE_RUN_ONCE_KEY);
+         }
+      }
+   }
+
+   /**
+    * Returns the per-user RunOnce key if it exists, otherwise the machine-wide key if that exists,
+    * otherwise null.
+    */
+   private final String findRunOnceKey()
+   {
+      // The machine-wide key is used only when the user key is absent.
+      String key = USER_RUN_ONCE_KEY;
+      if (!WindowsRegistry.exists(key)) {
+         key = MACHINE_RUN_ONCE_KEY;
+         if (!WindowsRegistry.exists(key)) {
+            key = null;
+         }
+      }
+      return key;
+   }
+
+   private final String getCommandShell()
+   {
+      String cmd = "cmd.exe";
+      // Windows 95 and 98 ship command.com rather than cmd.exe.
+      if (OS.isWindows95() || OS.isWindows98()) {
+         cmd = "command.com";
+      }
+      return cmd;
+   }
+
+   private final String getFullPath(File file)
+   {
+      String path;
+      try {
+         path = file.getCanonicalPath();
+      }
+      catch (IOException e) {
+         path = file.getAbsolutePath();
+      }
+      return path;
+   }
+
+   /**
+    * Remembers a file or directory that could not be deleted now. Paths that no longer exist,
+    * root directories and paths that are already remembered are ignored.
+    */
+   private final void addPendingDelete(File file)
+   {
+      if (file != null && file.exists()) {
+         Vector pending = pendingFiles;
+         boolean isOk = true;
+         if (file.isDirectory()) {
+            pending = pendingDirs;
+            isOk = !FileSystem.isRootDirectory(file);
+         }
+         String path = getFullPath(file);
+         if (isOk && !pending.contains(path)) {
+            pending.add(path);
+            log("will try to delete on reboot: "+path);
+         }
+      }
+   }
+
+   /**
+    * Remembers everything still left in a directory tree, the directory itself last.
+    */
+   private final void addPendingTree(File dir)
+   {
+      if (dir != null && dir.isDirectory()) {
+         String[] files = dir.list();
+         for (int i=0; files != null && i<files.length; i++) {
+            if (!files[i].equals(".") && !files[i].equals("..")) {
+               File child = new File(dir, files[i]);
+               if (child.isDirectory()) {
+                  addPendingTree(child);
+               }
+               else {
+                  addPendingDelete(child);
+               }
+            }
+         }
+      }
+      addPendingDelete(dir);
+   }
+
+   /**
+    * Returns the paths that still exist.
+    */
+   private final Vector existingPaths(Vector paths)
+   {
+      Vector result = new Vector();
+      for (Iterator iter = paths.iterator(); iter.hasNext();) {
+         String path = (String)iter.next();
+         if (new File(path).exists()) {
+            result.add(path);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Adds every directory from the parent of path up to and including appDir, if path lies under
+    * appDir.
+    */
+   private final void addDirsUpToAppDir(String path, Vector dirs)
+   {
+      String appDirPath = getFullPath(new File(appDir));
+      String prefix = appDirPath;
+      if (!prefix.endsWith(File.separator)) {
+         prefix = prefix+File.separator;
+      }
+      // compared without regard to case, as deleteManifestFiles does
+      if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         File parent = new File(path).getParentFile();
+         boolean keepGoing = true;
+         while (keepGoing && parent != null) {
+            String parentPath = parent.getPath();
+            if (!dirs.contains(parentPath)) {
+               dirs.add(parentPath);
+            }
+            keepGoing = !parentPath.equalsIgnoreCase(appDirPath);
+            parent = parent.getParentFile();
+         }
+      }
+   }
+
+   /**
+    * Hands whatever could not be deleted during the uninstall to the next reboot. Files are
+    * deleted first, then directories from the deepest up, and a directory is only removed if it
+    * is empty by then. When the uninstall succeeded, the directories between a pending path and
+    * appDir are added as well, so that appDir itself can go once its last files are gone.
+    */
+   private final void scheduleDeletesOnReboot(boolean ok)
+   {
+      // drop anything that has gone away since it was remembered
+      Vector files = existingPaths(pendingFiles);
+      Vector dirs = existingPaths(pendingDirs);
+
+      if (ok && appDir.length() > 0) {
+         Vector all = new Vector(files);
+         all.addAll(dirs);
+         for (Iterator iter = all.iterator(); iter.hasNext();) {
+            addDirsUpToAppDir((String)iter.next(), dirs);
+         }
+      }
+
+      if (files.size() > 0 || dirs.size() > 0) {
+         // deepest directories first; a child's path is always longer than its parent's
+         Collections.sort(dirs, new Comparator() {
+            public int compare(Object o1, Object o2) {
+               return ((String)o2).length() - ((String)o1).length();
+            }
+         });
+
+         if (OS.isWindows()) {
+            String key = findRunOnceKey();
+            if (key != null) {
+               try {
+                  File batchFile = writeRebootBatch(files, dirs);
+                  String cmdline = getCommandShell()+" /c "+Exec.quoteArg(batchFile.getPath());
+                  log("adding to registry key: "+key);
+                  log("               command: "+cmdline);
+                  // A different value name than deleteAppDirLater uses, so both can coexist.
+                  String name = "Delete files for "+programName;
+                  WindowsRegistry.replaceData(key, name, cmdline);
+                  log("prepared to delete "+(files.size()+dirs.size())+" items on reboot");
+               }
+               catch (Exception e) {
+                  log(e);
+               }
+            }
+            else {
+               log("unable to delete on reboot; no runonce key: "+MACHINE_RUN_ONCE_KEY);
+            }
+         }
+         else {
+            for (Iterator iter = files.iterator(); iter.hasNext();) {
+               log("unable to delete: "+iter.next());
+            }
+            for (Iterator iter = dirs.iterator(); iter.hasNext();) {
+               log("unable to delete: "+iter.next());
+            }
+         }
+      }
+   }
+
+   /**
+    * Writes a batch file that deletes the files, then removes the directories in the given order
+    * if they are empty, and finally deletes itself.
+    */
+   private final File writeRebootBatch(Vector files, Vector dirs) throws IOException
+   {
+      File batchFile = File.createTempFile("uninst", ".bat");
+      boolean commandCom = OS.isWindows95() || OS.isWindows98();
+      PrintWriter out = new PrintWriter(new FileWriter(batchFile));
+      try {
+         out.println("@echo off");
+         for (Iterator iter = files.iterator(); iter.hasNext();) {
+            String path = Exec.quoteArg((String)iter.next());
+            // command.com's DEL has no switches for read-only files or quiet mode
+            if (commandCom) {
+               out.println("DEL "+path);
+            }
+            else {
+               out.println("DEL /F /Q "+path);
+            }
+         }
+         for (Iterator iter = dirs.iterator(); iter.hasNext();) {
+            // without /S, RD only removes a directory that is empty
+            out.println("RD "+Exec.quoteArg((String)iter.next()));
+         }
+         // the batch file removes itself last
+         out.println("DEL "+Exec.quoteArg(batchFile.getPath()));
+      }
+      finally {
+         out.close();
+      }
+      return batchFile;
    }
 
    private final boolean runExternalCommand(String commandName, Vector argList)
@@ -327,6 +563,8 @@
        // they are now empty.
        manifestFile = new File(inputAppDirName, manifestPathname);
        manifestFile.delete();
+       // remembered for reboot only if it is still there
+       addPendingDelete(manifestFile);
        deleteDirIfEmpty(new File(inputAppDirName, JarManifest.getManifestDirname()).getPath());
        deleteDirIfEmpty(inputAppDirName);
     }
@@ -394,6 +632,7 @@
          file.delete();
          if (file.exists()) {
             log("unsuccessful deleting "+file.getPath());
+            addPendingDelete(file);
          }
          else {
             log("delete: "+filename);
@@ -411,6 +650,8 @@
          // Removes the whole tree whatever it contains.
          FileSystem.removeDirectory(dirName);
          log("delete dir: "+dirName);
+         // anything removeDirectory could not remove is tried again on reboot
+         addPendingTree(new File(dirName));
       }
    }
 
@@ -453,6 +694,7 @@
                         child.delete();
                         if (child.exists()) {
                            log("unsuccessful deleting "+child.getPath());
+                           addPendingDelete(child);
                         }
                      }
                   }
@@ -468,6 +710,7 @@
             if (dir.exists()) {
                log("result from deleting dir: "+isOk);
                log("unsuccessful deleting "+dir.getPath());
+               addPendingDelete(dir);
             }
             else {
                log("deleted empty dir: "+dirName);
@@ -499,6 +742,7 @@
             incrementProgressBar();
             if (destFile.exists()) {
                log("unsuccessful deleting "+destFile.getPath());
+               addPendingDelete(destFile);
             }
          }
 
@@ -544,6 +788,7 @@
             dirDeleted = true;
             if (dir.exists()) {
                log("unsuccessful deleting "+dir.getPath());
+               addPendingDelete(dir);
             }
             else {
                log("deleted dir if empty: "+dirNameStr);
@@ -650,12 +895,14 @@
       summaryProgressCount = 0;
       summaryProgressInited = false;
       yieldIndex = 0;
+      pendingFiles = new Vector();
+      pendingDirs = new Vector();
    }
 
    public Uninstall(String appDir, LocaleTranslator locale, Log uninstallLog)
    {
-      // Resets the counters before the final fields are assigned; the UI fields stay null until
-      // uninstallApp sets them.
+      // Resets the counters and the pending deletions before the final fields are assigned; the
+      // UI fields stay null until uninstallApp sets them.
       initState();
       this.appDir = appDir;
       this.locale = locale;
